The lifecycle runner in AsyncTaskRunner states several rules twice, in slightly different shapes, and they can drift apart.

- Whether pending events may be flushed ("started and visible") is checked separately in the start path and in the fragment visibility path.
- Launching repeats the null-owner check in the Activity and Fragment overloads.
- Launching builds and registers the task in two near-identical branches.
- Emptying a task set after cancellation is left to one caller, while the other relies on dropping the state.

Each rule should live in one place, with no change for callers: the same exceptions, messages, dispatch timing and cancellation results.

The runner keeps one OwnerState per Activity or Fragment. The state has a task set and two flags, started and visible. Pending task events may only be dispatched when both flags are true. Two entry points can make that condition true.

markStarted sets started and then returns early unless visible is set. setUserVisibleHint sets visible and then flushes only when isVisible and st.started are both true. These are the same rule written two ways. One uses an early return on the negated visible flag. The other reads the method parameter instead of the field it has just written.

Today they agree. But a maintainer who adds a third condition, or a third entry point, has to find both and write it again. I want a single small helper that flushes a state only when it is started and visible. Both paths call it right after updating their own flag.

Take a fragment that is registered with a false user-visible hint, so visible is false and started is false. Calling markStarted today sets started to true, sees visible false, and returns without flushing. With the helper, started becomes true and the check sees visible false, so nothing is flushed.

A later setUserVisibleHint with true sets visible. Today that flushes because isVisible is true and started is true. The helper sees both fields true and flushes too.

Calling setUserVisibleHint with false while started sets visible to false. Neither version flushes. So the observable order of flushes is unchanged in every combination. That holds because after the assignment st.visible equals isVisible, and after markStarted st.started is true.

The launch side has two kinds of duplication. The Activity and Fragment overloads of launch with a deferUntilStarted flag each open with the same null check throwing a bare NullPointerException, then forward to launchInternal. I route both through one private entry that does that check once and then calls launchInternal.

The owner-less launch keeps calling launchInternal directly, because for it a null owner is the normal case and not an error. The order of checks stays as it is. The null owner is rejected before launchInternal looks at initAction, exactly as now.

Inside launchInternal, both branches construct an AsyncProgress and add it to a state's task set. The owner-less branch uses a fresh private OwnerState and passes false for deferral. The owned branch looks the state up and throws the long IllegalStateException when it is missing.

I restructure this so the branches only resolve which state to use. The owner-less branch also forces defer to false, which is what it effectively passes today, since the only owner-less overload passes false anyway. After the branches, one shared block creates the task, adds it to the set before execute, executes it and returns the Subscription.

The comment explaining why the task joins the set before execute moves with that block. It is now true for both branches rather than only the owned one. Both exception texts stay character for character.

I considered pulling the state lookup and its IllegalStateException into its own helper and using it from markStarted and markStopped as well. I rejected that. Those methods currently fail with a NullPointerException on an unregistered owner, and a shared lookup that throws the descriptive exception would change what callers see. So the lookup stays where it is.

The last duplication is around cancellation. cancelTasks iterates the set and releases each task with removeOwner false, precisely so the iteration does not hit ConcurrentModificationException. Its comment tells each caller to deal with the set afterwards. clearOwner does this by calling o.tasks.clear() itself. unregisterOwner removes the whole state and leaves the set as it is.

Emptying the set belongs with the loop that cancelled its contents, so cancelTasks clears the set once the loop ends. clearOwner then becomes a single call. It still throws a NullPointerException for an unregistered fragment, still from inside cancelTasks when it touches the null state's tasks, which is the same exception as before.

For clearOwner with two live tasks, the old and new results are the same: both tasks released and the set empty, ready for new launches.

For unregisterOwner, the only difference is that the dropped state's set is now emptied too. Nothing in the runner reaches that state again, because it is already out of the map. Its tasks have been released with the cancel flag, so probably nothing reads their membership afterwards. I still have to check in AsyncProgress that a released task does not rely on still being in owner.tasks. Removing itself from an empty set is harmless.

The cancelTasks comment has to be rewritten, since it no longer leaves the clear to callers. I keep its explanation of removeOwner false and of when tags reach initAction. The comment in setUserVisibleHint loses its half about the two-flag rule, which now sits on the helper, and keeps the note that hiding only stops new dispatches. The markStarted javadoc remains accurate as written.

Tests should pin down four things.

- A start while invisible does not flush, and a later visible hint does.
- A hidden hint never flushes.
- Launching with a null Activity or Fragment still throws a NullPointerException before the init check.
- After clearOwner the fragment can launch again with an empty task set, and an owner-less launch still never defers.

@@ -66,10 +66,7 @@
 	 */
 	public static <D> Subscription launch(final Activity activity,
 			boolean deferUntilStarted, AsyncCallback<D> callback) {
-		if (activity == null) {
-			throw new NullPointerException();
-		}
-		return launchInternal(activity, deferUntilStarted, callback);
+		return launchOwned(activity, deferUntilStarted, callback);
 	}
 	
 	/**
@@ -97,33 +94,40 @@
 	 */
 	public static <D> Subscription launch(Fragment fragment,
 			boolean deferUntilStarted, AsyncCallback<D> callback) {
-		if (fragment == null) {
+		return launchOwned(fragment, deferUntilStarted, callback);
+	}
+	
+	/**
+	 * Shared entry of the Activity and Fragment overloads: for them a null owner is a caller
+	 * error, unlike the owner-less launch, which calls launchInternal directly.
+	 */
+	private static <D> Subscription launchOwned(Object owner, boolean defer, AsyncCallback<D> callback){
+		if (owner == null) {
 			throw new NullPointerException();
 		}
-		return launchInternal(fragment, deferUntilStarted, callback);
+		return launchInternal(owner, defer, callback);
 	}
 	
 	private static <D> Subscription launchInternal(Object owner, boolean defer, AsyncCallback<D> callback){
 		if(initAction==null){
 			throw new IllegalStateException("call AsyncManager.init(action) in your Application.onCreate() first.");
 		}
-		AsyncProgress<D> task=null;
+		OwnerState st;
 		// An owner-less task gets a private state that nothing else holds and never defers. It
 		// runs immediately and is released only by its own completion, failure or cancel.
 		if(owner==null){
-			OwnerState owner0 = new OwnerState();
-			task = new AsyncProgress<D>(callback, false, owner0);
-			owner0.tasks.add(task);
+			st = new OwnerState();
+			defer = false;
 		}else{
-			OwnerState st = states.get(owner);
+			st = states.get(owner);
 			if(st==null){
 				throw new IllegalStateException("make sure 'AsyncManager.onCreate,onStart...' has been called in base Activity/Fragment.then if you call 'launchAsync' in 'onCreate',put it after 'super.onCreate',and if you call 'launchAsync' in 'onDestroy',put it before 'super.onDestroy()'.");
 			}
-			// The task joins the owner's set before execute. A complete or fail called
-			// synchronously inside doInBackground can then remove it again through release.
-			task = new AsyncProgress<D>(callback, defer, st);
-			st.tasks.add(task);
-		}
+		}
+		// The task joins the owner's set before execute. A complete or fail called
+		// synchronously inside doInBackground can then remove it again through release.
+		AsyncProgress<D> task = new AsyncProgress<D>(callback, defer, st);
+		st.tasks.add(task);
 		task.execute();
 		return new Subscription(task);
 	}
@@ -140,11 +144,8 @@
 		OwnerState st = states.get(fragment);
 		if (st != null) {
 			st.visible=isVisible;
-			// Pending events go out only when the fragment is both visible and started; hiding it
-			// only stops new events from being dispatched.
-			if (isVisible && st.started) {
-				flushPending(st);
-			}
+			// Hiding the fragment only stops new events from being dispatched.
+			flushIfActive(st);
 		}
 	}
 	
@@ -159,6 +160,16 @@
 		states.put(owner, st);
 	}
 	
+	/**
+	 * Pending events go out only while the owner is both started and visible; this is the single
+	 * place that checks both flags.
+	 */
+	private static void flushIfActive(OwnerState st) {
+		if (st.started && st.visible) {
+			flushPending(st);
+		}
+	}
+	
 	private static void flushPending(OwnerState st) {
 		// 遍历副本,派发事件时任务会从集合中移除
 		for (final AsyncProgress<?> d : (Set<AsyncProgress<?>>) st.tasks.clone()) {
@@ -188,17 +199,15 @@
 	private static void markStarted(Object obj){
 		OwnerState st = states.get(obj);
 		st.started = true;
-		if(!st.visible){
-			return;
-		}
-		flushPending(st);
+		flushIfActive(st);
 	}
 	
 	/**
 	 * Tasks are released with removeOwner false because this loop iterates the same HashSet, and
-	 * removing from it would make the iterator throw ConcurrentModificationException. The callers
-	 * either drop the whole state or clear the set. Tags reach initAction only for tasks that are
-	 * cancellable and have already run doInBackground.
+	 * removing from it would make the iterator throw ConcurrentModificationException. The set is
+	 * emptied once the loop ends, so a dropped state holds no tasks and a kept one can take new
+	 * launches. Tags reach initAction only for tasks that are cancellable and have already run
+	 * doInBackground.
 	 */
 	private static void cancelTasks(OwnerState owner) {
 		for(final AsyncProgress<?> task:owner.tasks){
@@ -210,6 +219,7 @@
 			}
 			task.release(false, true);
 		}
+		owner.tasks.clear();
 	}
 
 	public static void onStop(Activity activity) {
@@ -245,10 +255,8 @@
 	
 	public static void clearOwner(Fragment fragment){
 		// Cancels every task but keeps the fragment registered so it can launch new tasks
-		// afterwards; the fragment must already be registered.
-		OwnerState o = states.get(fragment);
-		cancelTasks(o);
-		o.tasks.clear();
+		// afterwards; the fragment must already be registered. cancelTasks empties the set.
+		cancelTasks(states.get(fragment));
 	}
 	
 	public static void onDestroy(Fragment fragment) {
